The pulse checks in TimeMonitor judge the clock from a single short look at successive reads. That says little about whether the clock keeps moving, and a set-back slightly later goes unseen. I want a check over a run of reads whose length the caller picks, printing one line with how often the clock went back, stood still and moved forward. The existing checks should behave as before.

The class comment says that five members print how successive System.currentTimeMillis reads compare, and the comment on checkPulseRhythm describes its scope as two consecutive reads. That is a very narrow window. Two reads taken back to back will usually fall in the same millisecond, so the common answer is that nothing moved, which is true but hardly informative. If the system time is set back a moment after the check, the check has already finished and cannot notice.

What is missing is a longer look, with the length left to the caller. I add checkPulseRun, which takes a number of steps, reads the clock once up front and once more per step, and counts each step as back, still or forward. It prints a single summary line at the end. Printing a verdict per step would be simpler to write, but a run of a thousand steps would then flood the console, and the reader would have to do the counting. I also prefer a separate member to widening checkPulseRhythm, because whoever calls that today expects its present output.

The important choice is what each read is compared with. Measuring everything against the first read would hide a set-back once the clock had climbed past its starting value, or would count one set-back many times while it stayed below. So each read is compared with the one just before it. Each step also keeps its read in a local variable, so the less-than and equality tests judge the same value and every step lands in exactly one count.

Suppose the clock yields 1000, 1000, 1000 and 1001. A comparison of the first two reads finds a clock that has not moved, and the later advance is lost. With three steps the new check prints "Clock steps: 0 back, 2 still, 1 forward". Now suppose it yields 1000, 1002, 999 and 1003. The first pair looks healthy, and so does first against last, yet the new check prints "Clock steps: 1 back, 0 still, 2 forward", which exposes the set-back from 1002 to 999.

With zero or negative steps the loop body never runs, so all three counts are 0; I think that is an honest answer for a run with no comparisons, and I say so in the comment rather than throwing. The counts cannot overflow, since together they never exceed the int passed in. The class comment has to mention the new member, otherwise its inventory is wrong. A test cannot fix the clock here, so it should capture standard output and pin what holds regardless of timing: exactly one line is printed, the three counts add up to the steps requested, and zero steps gives "Clock steps: 0 back, 0 still, 0 forward".

@@ -1,6 +1,7 @@
 /*
  * Independent members with no shared state. One returns the current Date, five print how
- * successive System.currentTimeMillis reads compare and three static methods print a fixed Hello.
+ * successive System.currentTimeMillis reads compare, one tallies such comparisons over a run of
+ * reads and three static methods print a fixed Hello.
  * Four always fail with a RuntimeException wrapping a checked Exception, and two spin through ten
  * empty iterations; no call depends on another having run first.
  */
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Counts how the clock moved over a run of consecutive reads and prints one summary line.
+     * Each read is compared with the one before it, so a set-back in mid-run shows up even if the
+     * clock has passed its starting value again by the end. With zero or negative steps nothing is
+     * compared and every count is 0.
+     */
+    void checkPulseRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One read per step, so every test below judges the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
+
+    /**
      * Prints how the clock moved between two consecutive reads.
      */
     void checkPulseRhythm() {
